The version-3 upgrade test notes that the old file has no voice column and no folder icon column. Yet it never checks that either works after the upgrade. A missing column would go unnoticed. The test should prove both can be written and read back on migrated data.

The upgrade test builds a version-3 file by hand. Its AFFIRMATION table has no voice column, its FOLDER table has only `_id` and `folder`, and there are no playlist tables. After reopening, it checks the active count and the folder count. It links row 1 into a new playlist, which proves the playlist tables exist, and it reorders folders. Nothing in it touches the voice or icon fields. If the upgrade skipped the ALTER for either column, every assertion would still pass, and the first real use would fail on users' upgraded files.

I want to exercise the columns through the public API, as the rest of the file does, rather than inspect the schema with a pragma. The helpers already show how these fields come back. In the other test, `updateAffirmation(id, "Job", "Edited", "pic.jpg", "voice.3gp")` round-trips through `getAffirmationFields` as exactly those four strings. `getFolderByName(...).getExtra()` reads a folder's icon, as the defaults test shows with "faw_heartbeat". Going through the public methods also checks that the migrated row is still addressable by id "1".

For the voice column, I update row 1 of the old file to folder "Old", text "I stay", image "pic.jpg" and voice "voice.3gp". Today there is no such check. Afterwards `getAffirmationFields("1")` must equal {"Old", "I stay", "pic.jpg", "voice.3gp"}, and the playlist item for that row should read as voice-enabled. I pass a concrete image rather than null because the file only shows non-null image values coming back unchanged. I don't assert that the item was voice-disabled before the update, since nothing here pins down how a null voice reads.

For the icon column, I check two cases. The first is a pre-existing folder: `updateFolder("Older", "Older", "faw_folder")`, then `getFolderByName("Older").getExtra()` must be "faw_folder". The second is a folder inserted after the upgrade with "faw_star", which must report "faw_star". I place these after the ordering assertions so that a new folder does not change which names land first and second after the reverse. Renaming "Older" to itself leaves the folder count and the order checks alone. The header comment still describes the test accurately, so it needs no change.

@@ -188,6 +188,11 @@
         // upgrade must have added.
         db.insertPlaylistAffirmation(null, pid, "1");
         assertEquals("I stay", db.getPlaylistAffirmations(pid).get(0).getText());
+        // The voice column did not exist in the old file; the upgraded row must now take a voice
+        // file, return it among its fields and read as voice-enabled in the playlist.
+        db.updateAffirmation("1", "Old", "I stay", "pic.jpg", "voice.3gp");
+        assertArrayEquals(new String[]{"Old", "I stay", "pic.jpg", "voice.3gp"}, db.getAffirmationFields("1"));
+        assertTrue(db.getPlaylistAffirmations(pid).get(0).isVoiceEnabled());
 
         for (int i = 0; i < 9; i++) db.insertFolder("F" + i, null);
         ArrayList<Folder> folders = db.getFolders(false);
@@ -195,5 +200,12 @@
         db.saveFolderOrder(folders);
         assertEquals("F8", db.getFolders(false).get(0).getName());
         assertEquals("F7", db.getFolders(false).get(1).getName());
+
+        // FOLDER had no icon column either: a folder kept from the old file must accept one, and
+        // a folder added after the upgrade must store its own.
+        db.updateFolder("Older", "Older", "faw_folder");
+        assertEquals("faw_folder", db.getFolderByName("Older").getExtra());
+        db.insertFolder("Iconed", "faw_star");
+        assertEquals("faw_star", db.getFolderByName("Iconed").getExtra());
     }
 }
